TopicAdapter declares an OnTopicListener interface with onTopicClick, but the adapter never takes or calls such a listener. Tapping a topic row does nothing; only taps on the nested level rows reach a handler. Screens that want to react to a whole topic, for example to open its overview, have no hook to do so. The adapter should optionally accept a topic listener and report taps on a topic row with the topic bound to that row. Existing code that builds the adapter with only a level listener must compile and behave exactly as today.

Today the adapter holds two things from its constructor: the DataBindingComponent used to inflate item_topic_level, and a LevelAdapter.OnLevelClick that every nested LevelAdapter shares. bind sets the title, builds a fresh LevelAdapter, and fills it with item.getListLevel(). Nothing in bind touches the row's own click handling. The file also declares OnTopicListener with onTopicClick(Topic) and onPremiumClick(), yet no field, parameter or call uses it. The interface promises a topic-level callback that the adapter cannot deliver. That gap is what I want to close.

The fragment builds the adapter as new TopicAdapter(dataBindingComponent, TopicFragment.this). That two-argument form has to keep working unchanged. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for the topic listener. Because the overloads differ in arity, passing the fragment can never be ambiguous, even if the fragment implements both interfaces. The null literal in the delegating call has only one possible target type, so it is also unambiguous. I considered a setter instead. But the existing design takes its listeners through the constructor and keeps them in package-visible fields, so a second constructor and a topicListener field fit the file's style better.

In bind I attach a click listener to binding.getRoot() only when topicListener is non-null. When it is null I leave the root alone, so rows built through the old constructor behave exactly as now, with no click listener and no changed clickability. The listener is fixed for the life of the adapter, so either every row gets a handler or none does. A row therefore never needs a stale handler cleared. The handler is installed again on every bind, so a recycled row always reports the topic it is currently showing and never the one it showed before.

For the callback I use an anonymous View.OnClickListener that captures a final local copy of item. The file shows no lambdas, and the explicit final keeps this correct whatever source level the module compiles at. This needs android.view.View, so I add that import next to the existing android.view imports.

I only wire onTopicClick. Nothing in this file tells which topics are premium, so calling onPremiumClick would mean inventing a rule. That stays the caller's business inside its onTopicClick handler. The header comment describes only the level listener, so I extend it to mention the optional topic listener. Otherwise it would leave the new behaviour undocumented.

Touch handling has one edge to watch. The nested RecyclerView sits inside the root, and level rows presumably handle their own clicks through the shared OnLevelClick. A tap on a level row should therefore still go to the level handler and not to the topic handler. A RecyclerView with a vertical layout manager probably consumes touches that land in its own gaps as well. The topic callback would then in practice fire for taps on the title area rather than on the level list. I still have to check that on a device. Either way, the level listener path stays exactly as it is.

Two examples. With the fragment's current call, topicListener is null. Binding a topic titled "Budgeting" sets the title, fills the levels, and attaches no click listener, the same as before. With new TopicAdapter(component, levelClick, topicListener), binding a row to the topic with id 3 and tapping the title calls topicListener.onTopicClick with that topic. If the same view is later recycled for the topic with id 7, the next bind replaces the handler, and a tap reports the topic with id 7.

A test should pin three things down. The two-argument constructor leaves the root without a click listener. With a listener, performClick on a bound row's root calls onTopicClick exactly once with the bound Topic. Rebinding the same binding to a different topic redirects the callback to the new topic. It should also confirm that a click on a level row still reaches OnLevelClick and never onTopicClick.

@@ -1,11 +1,13 @@
 /*
  * Shows each Topic as an item_topic_level row holding its title and a nested vertical list of its
  * levels, driven by a LevelAdapter. Every level adapter shares the one OnLevelClick listener
- * passed in, so level taps from any topic reach the same handler.
+ * passed in, so level taps from any topic reach the same handler. An optional OnTopicListener
+ * receives taps on the topic row itself; without one the row stays inert as before.
  */
 package com.lannoza.finance.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -21,15 +23,37 @@
 public class TopicAdapter extends BaseAdapter<Topic, ItemTopicLevelBinding> {
     DataBindingComponent dataBindingComponent;
     LevelAdapter.OnLevelClick listener;
+    OnTopicListener topicListener;
 
     public TopicAdapter(DataBindingComponent dataBindingComponent, LevelAdapter.OnLevelClick listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on a topic row to
+     * topicListener.onTopicClick with the topic bound to that row. A null topicListener leaves
+     * the rows without a click handler.
+     */
+    public TopicAdapter(DataBindingComponent dataBindingComponent, LevelAdapter.OnLevelClick listener,
+                        OnTopicListener topicListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.topicListener = topicListener;
     }
 
     @Override
     protected void bind(ItemTopicLevelBinding binding, Topic item) {
         binding.setTitle(item.getTitle());
+        // The handler is replaced on every bind, so a recycled row reports the topic it now shows.
+        if (topicListener != null) {
+            final Topic topic = item;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topicListener.onTopicClick(topic);
+                }
+            });
+        }
         // A new LevelAdapter is built on every bind, so a recycled row never keeps the previous
         // topic's levels.
         LevelAdapter adapter = new LevelAdapter(dataBindingComponent, listener);
